On the heart-rate home page, tapping a list row opens that reading's detail page, but tapping the summary block showing the newest reading does nothing. Make the summary block open the detail page for that reading too, so the most prominent value isn't a dead end.

The only way from this page to a reading's detail is onRecordClick, which takes a row position, looks it up in rates and navigates with the reading as the Serializable extra "data". The click wiring covers the title bar and the history entry, but I see nothing there for contentLayout, the block that holds the summary. The newest reading is therefore reachable only through its row in the list, even though the page shows it separately.

I want the summary tap to land on exactly the same page with the same extra. Calling onRecordClick with a null holder and position 0 would work, but it fakes a row event. Repeating the route string would leave two copies to keep aligned. I prefer to pull the navigation into one private helper that takes the reading itself, and let both the row handler and the summary handler call it. onRecordClick keeps its public signature and still resolves the row position through rates.

Take rates holding a reading of 81 followed by one of 64. Today a tap on row 1 opens the detail for 64, and a tap on the summary opens nothing. Afterwards row 1 still opens 64, and the summary opens 81, the entry at index 0. With an empty list, get(0) would throw. The block should be hidden in that state, but a tap can already be queued when a refresh empties the list, so the summary handler checks for that and does nothing.

The reading is looked up when the tap happens, not when the listener is attached, so a refresh in between does not leave a stale target. The file's opening comment describes only row taps and needs to mention the summary as well. A test should click contentLayout with two stored readings and check that the detail route receives the newer one, then check that a row click still passes the reading at its own position. The existing checks on hrText and emptyLayout concern what is rendered, which this leaves alone.

@@ -5,7 +5,8 @@
  * HeartRateRequests to query stored readings and renders the page for the first time. After that,
  * refreshContent runs again whenever a RequireRefreshEvent arrives on the greenrobot bus, or a
  * user-query or active-user response arrives on the keyed app EventBus. Tapping a row opens the
- * detail page for the reading at that position in rates.
+ * detail page for the reading at that position in rates, and tapping the summary block opens it for
+ * the newest reading.
  */
 package cn.galvilio.ui.heart_rate;
 
@@ -229,9 +230,21 @@
 
     public final void onRecordClick(RecyclerHolder recyclerHolder, int i) {
         // Uses the row position as an index into rates, which relies on the adapter rows keeping
-        // the order of rates. The selected reading travels to the detail page as the Serializable
-        // extra "data".
-        ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_heart_rate_detail").withSerializable("data", this.rates.get(i)).navigation();
+        // the order of rates.
+        openRecordDetail(this.rates.get(i));
+    }
+
+    private void onSummaryClick(View view) {
+        // rates is newest first, so index 0 is the reading the summary block shows. The check
+        // covers a tap still queued when a refresh empties the list.
+        if (!this.rates.isEmpty()) {
+            openRecordDetail(this.rates.get(0));
+        }
+    }
+
+    private void openRecordDetail(ICAFHeartRate rate) {
+        // The reading travels to the detail page as the Serializable extra "data".
+        ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_heart_rate_detail").withSerializable("data", rate).navigation();
     }
 
     /**
@@ -283,6 +296,9 @@
             }
         });
 
+        this.contentLayout.setOnClickListener(view -> {
+            onSummaryClick(view);
+        });
         // The history entry opens the full history page, while this page lists only the latest 20
         // readings.
         this.historyLayout.setOnClickListener(view -> {
